The online order test ends once the completed order turns up in the Completed tab, yet its comment says the order has moved out of New. An order listed in both tabs would pass. The test should also fail when a completed order stays in New.

After `vm.completeOrder()` the test asks only whether tab 3 holds the order. The comment above that assertion claims more: that the order has moved out of New into Completed. Nothing at that point asks tab 1 again, so half of the claim is never tested. A finished order that lingers among the new ones is a mistake the staff of a store would notice, since it invites them to handle it twice.

Take an order number `no` that is in the Completed list and also still in the New list. Under the present lines `listed(vm, 3, no)` is true and the test passes. With the new check, `unlisted(vm, 1, no)` keeps finding the order on every try, gives false when its outer wait of 15 runs out, and the test fails with "still in New". If New comes back without the order, the first fresh list is enough and the test passes.

Negating `listed` for tab 1 is the obvious shortcut, but it suits this badly. It repeats until the order is found, so in the good case, where the order is gone, it would spend its whole wait before answering. It could also catch the Completed list still held by the view model and report the order as present. I prefer a separate helper that stops at the first list without the order, and that accepts a list only if a new object arrived after the request. An unanswered request then never counts as proof of absence.

The order of the two checks matters. Asking about New after Completed means the list left in the view model holds the order, so a late Completed answer can only cause another try, not a false pass. I am assuming that the test server drops a completed order from the New list, which is probably so given the comment, but it has to be confirmed by running the test.

@@ -81,8 +81,10 @@
     // After deliveryOrder the server reports call_status "1" for the order.
     assertTrue("pickup", idleUntil(() -> "1".equals(order(no).get("call_status").getAsString()), 10));
     vm.completeOrder();
-    // Tab 3 is Completed, so the order must have moved out of New into that list.
+    // Tab 3 is Completed, so the order must have moved into that list and out of New. New is asked
+    // last: until its own list arrives, the view model still holds the one with the order.
     assertTrue("not in Completed", listed(vm, 3, no));
+    assertTrue("still in New", unlisted(vm, 1, no));
   }
 
   @Test
@@ -138,6 +140,19 @@
     }, 15);
   }
 
+  /** A fresh list of a tab (numbered as in listed) comes without the order (asked again until one does). */
+  private static boolean unlisted(OnLineDataViewModel vm, int state, String no) {
+    vm.getStateLiveData().setValue(state);
+    // Only a list that arrived after the request counts, so an unanswered request is no proof that
+    // the order is gone.
+    return idleUntil(() -> {
+      Object before = vm.getOrderListLiveData().getValue();
+      vm.requestOrderListByPage(1);
+      return idleUntil(() -> vm.getOrderListLiveData().getValue() != before, 5)
+          && vm.getOrderListLiveData().getValue().getFirst().stream().noneMatch(o -> no.equals(o.getOrderNo()));
+    }, 15);
+  }
+
   private JsonObject order(String no) {
     try {
       // The server's full order record, used to read confirm_order, waiting_time and call_status.
